The flora forest is always added to Forge's warm climate list with weight 1, and nothing outside the code can change that. Players or pack makers who find the biome too rare or too common, want it in a cooler climate band, or want to keep it out of new overworld generation must rebuild the mod to do so. The biome should get its own small common config file with three settings: whether it generates, which climate list it joins, and its weight. Out of the box it should behave exactly as it does today.

Right now init does one fixed thing. It builds a registry key from whatever WorldGenRegistries.field_243657_i.func_177774_c returns for the static biome, wraps it in a BiomeManager.BiomeEntry with weight 1, and passes it to BiomeManager.addBiome under BiomeManager.BiomeType.WARM. The climate band and the weight are literals in that call, and there is no way to skip it. Once the biome is registered, it always enters the warm pool at the lowest practical weight. The file's header comment and the comment inside init both spell out that fixed choice.

Weight is a matter of taste. At 1 the biome is rare compared with the other entries in the warm list. Someone building a pack around this mod may want it much more common, may want it somewhere else, or may want to turn off overworld generation while keeping the biome registered. Today all three need a source change. Those choices belong in a config file and not in the class.

Forge already ships what this needs. ForgeConfigSpec builds a typed, commented TOML spec, and ModLoadingContext.registerConfig ties that spec to the mod and loads it. I will build the spec once in a static block on the element class, with three values. The first is a boolean generate that defaults to true. The second is an enum climate that defaults to BiomeManager.BiomeType.WARM. The third is an int weight, limited to 1 to 1000, that defaults to 1. With those defaults, a fresh install makes exactly the addBiome call it makes today.

For climate I use the defineEnum overload that takes a list of accepted values, and I pass DESERT, WARM, COOL and ICY. Those four are the ordinary overworld bands a pack maker would choose from. Naming them keeps any other constant the enum might hold out of the accepted set, and it means the generated comment in the TOML lists exactly the choices that make sense. The weight range starts at 1 rather than 0, because "do not generate" already has its own switch. A weight of zero would be a second, less clear way to say the same thing.

The values are read in init and not in registerBiomes. That matters. The registry event that builds the biome probably fires before Forge has loaded common config files. Common setup comes after both, which is why init can already rely on biome being non-null. So reading the config at the moment the entry goes into BiomeManager is the safe point. For the same reason I leave the tree count and the spawn weights out of this change. They are fixed when the biome object is built in the registry event, and making them configurable would raise the load-order question a second time.

I register the config in the constructor, next to the event-bus subscription. Mod elements are built while the mod is being constructed, when ModLoadingContext.get() points at this mod, so it is a valid place to call registerConfig. I give the file an explicit name, thebeginning-flora_forest.toml, instead of the default per-mod common name. That way a sibling element that later adds its own common config cannot clash with this one, and a user opening the config folder can tell which biome the file controls.

When generate is false, init returns before calling addBiome. The biome itself is still registered during the registry event. That is deliberate: a world that already has flora forest chunks needs the biome to exist in the registry to load. Only new selection through BiomeManager stops. I will say this in the comment in init so nobody later "fixes" the early return by also skipping registration.

Some examples with concrete values. With no config file, or the generated default file, generate is true, climate is WARM and weight is 1. init calls BiomeManager.addBiome(WARM, new BiomeEntry(key, 1)), the same as today. If the file says climate = "COOL" and weight = 5, the call becomes addBiome(COOL, new BiomeEntry(key, 5)), and the warm list no longer gets the biome at all. If the file says generate = false, addBiome is never called and the key is never built. If someone types weight = 0 or climate = "JUNGLE", ForgeConfigSpec probably treats the value as invalid when it loads and corrects it back to the default. The result would be weight 1 or WARM, not a crash during setup.

I will write the config block in the file's own style: tab indentation, a Javadoc above the fields saying when they are read, and lower-camel static names. The file does the same with biome, instance, codec and type. The fields stay private. Nothing else in the program needs to reach them, and the only public surface that matters is the TOML keys generate, climate and weight under a flora_forest section. Users type those names, so I will state them plainly in the builder comments.

Three imports are new: net.minecraftforge.common.ForgeConfigSpec next to BiomeManager, and net.minecraftforge.fml.ModLoadingContext and net.minecraftforge.fml.config.ModConfig just above the lifecycle event import. This keeps the import block in its existing alphabetical order. No other file references this class by its members apart from the framework that creates elements, so the constructor signature and init's override stay as they are.

Two comments become false and need fixing. The header says the class adds the biome to Forge's warm biome list. It will now say the biome joins the climate list named in its own config, warm by default, and that the constructor also registers that config. The comment in init ends by saying the entry goes into the WARM list with weight 1. It will now say the list and weight come from the config, note the defaults, explain why the read happens in init, and describe what generate = false does.

A test should pin down four things. The spec's defaults must reproduce today's call, meaning WARM, 1 and generating. A config of COOL and 5 must put one entry with weight 5 into the cool list and none into the warm list. generate = false must leave every BiomeManager list without the biome while the biome stays in the Biome registry. A weight of 0 or an unlisted climate must fall back to the defaults and not throw in common setup.

@@ -1,6 +1,8 @@
 /*
- * Builds a custom biome and registers it as thebeginning:flora_forest, then adds it to Forge's
- * warm biome list. The constructor subscribes a handler on the mod event bus. When the Biome
+ * Builds a custom biome and registers it as thebeginning:flora_forest, then adds it to one of
+ * Forge's overworld climate lists (warm by default) with the weight named in its own common
+ * config file, thebeginning-flora_forest.toml. The constructor registers that config and
+ * subscribes a handler on the mod event bus. When the Biome
  * registry event fires, that handler builds the biome once from ambience, surface, tree, feature
  * and spawn settings and stores it in the static biome field. init later reads that field to form
  * the key it gives BiomeManager. Three nested decorator subclasses shape the biome's trees.
@@ -58,8 +60,11 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.ForkyTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -72,8 +77,32 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Overworld placement settings, stored under the flora_forest section of the biome's own
+	 * common config file. They are read in init, so a changed file takes effect on the next
+	 * launch. The defaults reproduce the fixed behaviour: generating, WARM, weight 1.
+	 */
+	private static final ForgeConfigSpec configSpec;
+	private static final ForgeConfigSpec.BooleanValue generate;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> climate;
+	private static final ForgeConfigSpec.IntValue weight;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Overworld generation of thebeginning:flora_forest").push("flora_forest");
+		generate = builder.comment("Whether the biome is offered for new overworld chunks at all.",
+				"When false the biome stays registered, so worlds that already contain it still load.").define("generate", true);
+		climate = builder.comment("Which climate list the biome is added to.").defineEnum("climate", BiomeManager.BiomeType.WARM,
+				BiomeManager.BiomeType.DESERT, BiomeManager.BiomeType.WARM, BiomeManager.BiomeType.COOL, BiomeManager.BiomeType.ICY);
+		weight = builder.comment("Weight of the biome within its climate list. Higher values make it more common.")
+				.defineInRange("weight", 1, 1, 1000);
+		builder.pop();
+		configSpec = builder.build();
+	}
+
 	public FloraForestBiome(ThebeginningModElements instance) {
 		super(instance, 5);
+		// The file gets its own name so it cannot clash with another element's common config.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, configSpec, "thebeginning-flora_forest.toml");
 		// The handler's subscribed method is an instance method, so the event bus needs an object
 		// rather than the class in order to call it.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FloraForestBiome.BiomeRegisterHandler());
@@ -136,12 +165,20 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Reads biome, so it must run after registerBiomes; in Forge's load order, common setup
-		// follows the registry events. The key comes from what
-		// WorldGenRegistries.field_243657_i.func_177774_c returns for biome, and it is entered in
-		// the WARM list with weight 1.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
+		// follows the registry events. Common config files are loaded by now as well, which is
+		// why the settings are read here and not in registerBiomes.
+		// With generate off the biome stays registered, so existing worlds still load it, but it
+		// is never handed to BiomeManager and new chunks do not pick it.
+		if (!generate.get()) {
+			return;
+		}
+		// The key comes from what WorldGenRegistries.field_243657_i.func_177774_c returns for
+		// biome, and it is entered in the configured climate list with the configured weight
+		// (WARM and 1 unless the config says otherwise).
+		BiomeManager.addBiome(climate.get(),
 				new BiomeManager.BiomeEntry(
-						RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 1));
+						RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+						weight.get()));
 	}
 
 	/**
